Paging failures and refreshes in the question list behave badly. If a "load more" request fails, the whole list is swapped for the error view, so the rows already loaded vanish. The page counter has also already moved forward, so the failed page is counted as loaded. The refresh indicator is dismissed the moment a request is sent, not when the answer comes back. Overlapping pull-down and load-more requests can append a stale page under a fresh first page. Paging should only advance on success, a failed next page should keep the existing rows, and the indicator should stay until the request finishes.

The list pages through questions with a single counter, currpage. Pull-down sets it to 1 and asks the presenter for that page with SET_DATA. Load-more increments it first and then asks for the new value with ADD_DATA. Both listener methods call listview.onRefreshFinish() straight after Loadquestion returns. The existing comment already admits this runs before the response is handled, so the header or footer spinner disappears while the request is still in flight, and the user sees nothing happening until rows jump in.

The counter is the larger problem. Because load-more advances currpage before the request, a failed request still leaves currpage pointing at the page that never arrived. The failure path is loadfila, and it unconditionally calls emptyView.showError(). The list is bound to the empty view, so showing the error state hides it.

Take a list showing pages 1 and 2. Load-more sets currpage to 3 and requests page 3. If that request fails, loadfila replaces the two pages of perfectly good rows with an error screen. The only way back is the retry button, which reloads page 1 from scratch. One failed "next page" costs the user everything already on screen.

Overlap is a second weakness. Nothing stops a pull-down while a load-more is pending, or the other way round. Suppose pages 1 to 3 are shown and load-more asks for page 4. The user then pulls down, which resets currpage to 1 and asks for page 1 with SET_DATA. If page 1 answers first, setData replaces the list with page 1. Then page 4 answers through addData and is appended directly under page 1. Pages 2 and 3 are missing, and currpage says 1, so the next load-more fetches page 2 again and places it after page 4. The callbacks carry no indication of which request they answer, so the fragment cannot tell a stale reply from a fresh one.

Since the callbacks cannot be matched to requests, the simplest sound fix is to allow only one request at a time. While a request is pending, the fragment keeps a loading flag and remembers the requested page and type. A pull-down or load-more gesture during that time just ends its own indicator and returns. With only one request outstanding, whatever callback arrives belongs to it, and the remembered page and type describe it exactly. I considered passing a request token through the presenter, but Loadquestion's signature and its callbacks are shared with the presenter and the ClassmateVIew interface. Changing them reaches beyond this fragment, and serialising requests gives the same safety here.

All three request paths go through one private loader. The initial load and the retry go through presenter(), and the two gestures go through the listener. The loader records the page, the type and whether the list's own header or footer is showing an indicator, and then calls Loadquestion with the same schoolid and citytype as before. presenter() still loads currpage as a replacement list, and the retry button still sets currpage to 1 before calling it, so that path sends exactly the request it sends today.

currpage now means "the last page that actually loaded". Load-more asks for currpage + 1 without touching currpage. addData and setData copy the remembered page into currpage only when rows arrive. For pull-down this gives 1 on success, the same value as before. For load-more it gives the next page only on success. If the page-3 request in the example fails, currpage stays at 2 and the next load-more asks for 3 again, which is what the user expects.

A matching helper ends the pending state. It clears the flag and, only if the request came from a list gesture, calls listview.onRefreshFinish(). Every view callback calls it: setData, addData, noMoreData, loadfila and loadfinal. That moves the indicator's end from "request sent" to "answer handled". I keep onRefreshFinish away from the initial load and the retry. Those never showed a list indicator and never called it before, and the empty view's own loading state covers them.

The helper returns early when nothing is pending. That matters because the presenter probably calls noMoreData together with addData when the last page is short, in either order. If noMoreData comes first, listview.showNoMoreData() has already run, and a second onRefreshFinish from addData could reset the footer. With the guard, the second call does nothing. addData still copies the remembered page into currpage, because that value is not cleared. In noMoreData I end the pending state before showNoMoreData, so the "no more" footer is the last thing set.

loadfila reads the remembered type before clearing the state. If the failed request was ADD_DATA, the list already holds at least the first page, so it returns and leaves the rows and currpage alone. The footer indicator is already ended. If the failed request was SET_DATA, meaning the initial load, a retry or a pull-down, it still shows the error state with its retry button, as today. A failed pull-down therefore still replaces the list with the error view. That is existing behaviour, and the retry resets to page 1. loadfinal, for an empty first page, also just ends the pending state before showing the empty view.

The dropped-gesture branches call listview.onRefreshFinish() directly so the header or footer the user triggered does not spin forever. That may also end the indicator of the pending request a moment early. When that request's callback later runs, onRefreshFinish is called once more, which was already harmless in the old code, where it ran after every pull-down and load-more request.

One risk has to be checked. If the presenter had a path that ends without calling any of the five view methods, the loading flag would stay set and block every later gesture. Judging by the names and the existing comments, each outcome of Loadquestion probably ends in setData, addData, noMoreData, loadfila or loadfinal, but that still has to be confirmed against the presenter. Nothing the activity uses changes: the fragment is still created with its no-argument constructor, and the list is still found under R.id.listView.

Tests should pin down several things. A failed load-more after one loaded page leaves those rows visible and does not show the error state, and the following load-more requests page 2 again rather than page 3. A pull-down while a load-more is pending issues no second request. After a successful load-more of page 2, the next one requests page 3. The refresh indicator is ended only once the callback arrives. Finally, a failure of the first page still shows the error view, and its button requests page 1 with SET_DATA.

@@ -51,10 +51,18 @@
     private CommonAdapter<String> adapter = null;
     private AnswerPresenter presenter = null;
     /**
-     * 1-based page number sent as currPage. Pull-down and retry reset it to 1, and load-more
-     * increments it before requesting.
+     * 1-based number of the last page that loaded. Retry resets it to 1 before requesting; pull-down
+     * and load-more only move it when their rows arrive, so a failed request leaves it unchanged.
      */
     private int currpage = 1;
+    /**
+     * Only one request runs at a time, so each presenter callback answers the pending request,
+     * whose page and type are kept here until it finishes.
+     */
+    private boolean loading = false;
+    private int loadingpage = 1;
+    private int loadingtype = SET_DATA;
+    private boolean listrefreshing = false;
     private String schoolid = "";
     private String username = "";
     private String studentid = "";
@@ -113,20 +121,26 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                currpage = 1;
-                // Pull-down requests page 1 with SET_DATA. onRefreshFinish runs as soon as
-                // Loadquestion returns, not when the response is handled.
-                presenter.Loadquestion(schoolid, Util.toString(currpage), SET_DATA,citytype);
-                listview.onRefreshFinish();
+                if (loading) {
+                    // A gesture during another request is dropped, so a stale page can never be
+                    // appended below a fresh first page.
+                    listview.onRefreshFinish();
+                    return;
+                }
+                // Pull-down requests page 1 with SET_DATA. The header stays until the presenter
+                // answers through one of the view callbacks.
+                load(1, SET_DATA, true);
             }
 
             @Override
             public void onLoadMoring() {
-                // The counter advances before the request, so the first load-more asks for page 2;
-                // ADD_DATA appends the results below the existing rows.
-                currpage++;
-                presenter.Loadquestion(schoolid, Util.toString(currpage), ADD_DATA,citytype);
-                listview.onRefreshFinish();
+                if (loading) {
+                    listview.onRefreshFinish();
+                    return;
+                }
+                // The page after the last loaded one is requested; currpage only moves to it when
+                // its rows arrive, and ADD_DATA appends them below the existing rows.
+                load(currpage + 1, ADD_DATA, true);
             }
 
             @Override
@@ -147,7 +161,33 @@
      * at 1.
      */
     private void presenter() {
-        presenter.Loadquestion(schoolid, Util.toString(currpage), SET_DATA,citytype);
+        load(currpage, SET_DATA, false);
+    }
+
+    /**
+     * Records the pending request and sends it. fromlist tells whether the list's header or footer
+     * shows an indicator that has to be finished when the answer arrives.
+     */
+    private void load(int page, int type, boolean fromlist) {
+        loading = true;
+        loadingpage = page;
+        loadingtype = type;
+        listrefreshing = fromlist;
+        presenter.Loadquestion(schoolid, Util.toString(page), type, citytype);
+    }
+
+    /**
+     * Ends the pending request once; later callbacks for the same request leave the list alone.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (listrefreshing) {
+            listrefreshing = false;
+            listview.onRefreshFinish();
+        }
     }
 
     /**
@@ -219,6 +259,9 @@
 
     @Override
     public void addData(List<ClassMatequestion> data) {
+        // The requested page only counts as loaded once its rows arrive.
+        currpage = loadingpage;
+        finishLoading();
         emptyView.showBindView();
         questionadapter.addData(data);
         questionadapter.notifyDataSetChanged();
@@ -226,6 +269,8 @@
 
     @Override
     public void setData(List<ClassMatequestion> data) {
+        currpage = loadingpage;
+        finishLoading();
         emptyView.showBindView();
         questionadapter.setData(data);
         questionadapter.notifyDataSetChanged();
@@ -233,15 +278,22 @@
 
     @Override
     public void noMoreData() {
+        finishLoading();
         listview.showNoMoreData();
     }
 
     /**
-     * Failure path from the presenter: shows the empty view's error state, whose button retries
-     * from page 1.
+     * Failure path from the presenter. A failed next page keeps the rows already shown and leaves
+     * currpage alone, so the next load-more asks for the same page; any other failure shows the
+     * empty view's error state, whose button retries from page 1.
      */
     @Override
     public void loadfila() {
+        int failedtype = loadingtype;
+        finishLoading();
+        if (failedtype == ADD_DATA) {
+            return;
+        }
         emptyView.showError();
     }
 
@@ -250,6 +302,7 @@
      */
     @Override
     public void loadfinal() {
+        finishLoading();
         emptyView.showEmpty();
     }
 
